The emergency test schedule DAO can only look up one schedule at a time, so finding out whether a zone has any schedules takes one lookup per test type. Callers should be able to ask the implementation class how many schedules an attached zone has, whatever their type.

The only zone-based read here is findEmergencyTestScheduleByType. Its SQL filters on zone_id and test_type together, requires the zone to be in zone_attached_to_account, and stops at LIMIT 1. Someone who only wants to know whether a zone has anything scheduled must therefore go through the types one by one, and each hit builds a whole EmergencyTestSchedule just to be compared with null. LIMIT 1 also hides any further row with the same zone and type.

I add countEmergencyTestSchedules(long zoneId), which runs a COUNT(*) with the same zone and attachment conditions but no type filter. Combining per-type lookups inside the class would still mean several queries and would miss repeated rows. Returning a list would map columns nobody needs for this question. A count answers both "any?" and "how many?" in one query. It follows the pattern the class already uses: acquire, bind, assertNotSuspendingTransaction, query, then close and release in a finally block.

Take zone 7, attached, with one FUNCTION row and one DURATION row. Today a FUNCTION lookup returns one schedule and says nothing about the other; the new method returns 2. If zone 9 has a row but is not attached, the type lookup returns null and the count is 0, so the two agree on what is visible. A zone without rows also gives 0. COUNT(*) always yields a row, so the fallback to 0 when moveToFirst is false is only a safeguard.

The method carries no @Override, because I am not touching the EmergencyTestScheduleDao interface. Code that holds the DAO through that interface will probably need a matching declaration there later. The database class constructs this class with just the database, and that still works. The header comment lists the operations, so it has to mention the count. A test should pin down both types counted together, another zone's rows ignored, and 0 for an unattached zone.

@@ -1,6 +1,6 @@
 /*
- * Room-style data access for the emergency_test_schedule table: one insert, one delete and two
- * single-row lookups, where the delete and both lookups only touch rows whose zone_id appears in
+ * Room-style data access for the emergency_test_schedule table: one insert, one delete, two
+ * single-row lookups and a zone count, where all but the insert only touch rows with a zone_id in
  * zone_attached_to_account. An insertion adapter and a shared delete statement are built once in
  * the constructor from the same RoomDatabase and reused on each call. Each lookup acquires a
  * pooled query, maps the first cursor row into an EmergencyTestSchedule and releases both in a
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Counts the schedules of every test type stored for a zone; a zone not listed in
+     * zone_attached_to_account counts as 0.
+     */
+    public int countEmergencyTestSchedules(long zoneId) {
+        String sql = "\n        SELECT COUNT(*) FROM emergency_test_schedule \n        WHERE zone_id = ? \n            AND zone_id IN zone_attached_to_account \n        ";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, zoneId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public EmergencyTestSchedule findEmergencyTestScheduleByType(long zoneId, EmergencyTestType testType) {
         String sql = "\n        SELECT * FROM emergency_test_schedule \n        WHERE zone_id = ? \n            AND test_type = ? \n            AND zone_id IN zone_attached_to_account \n        LIMIT 1\n        ";
